The topic header creates a fresh anonymous click listener for the avatar on every bind, only to capture the current topic. The click behaviour is spread through the binding code and has to be re-wired on each bind. The avatar should be wired once, when the holder is created, and still open the profile of the topic most recently bound, including after recycling.

At the moment, `bindData` takes a `final TopicDetailResponse topic` so that an anonymous `View.OnClickListener` can close over it. At the end of every bind it calls `avatar.setOnClickListener(...)` with a new instance whose `onClick` calls `AvatarClickUtils.clickToMyProfile(itemView.getContext(), topic.user)`. The comment above that call admits the arrangement: the handler captures this bind's topic and is replaced on the next bind. The only thing that changes from bind to bind is which topic the click should read. The behaviour itself never changes, so rebuilding the whole listener each time is needless churn. It also forces the parameter to be `final` and mixes wiring with data setting.

The simpler shape is for `HeaderViewHolder` to implement `View.OnClickListener` itself. The constructor, which already looks up the avatar view, registers the holder once. `bindData` then only records the topic in a `boundTopic` field, and `onClick` reads `boundTopic.user`. I considered keeping the anonymous class but creating it once in the constructor. That would still need a field for the topic, so it adds an extra class for no gain. Letting the holder be the listener is the shortest form, and it follows the way the holder already owns its views. `bindData` no longer needs `final` on its parameter.

The behaviour a user sees stays the same. Take a holder bound first to topic A and then, after recycling, to topic B. Today the second bind installs a new listener capturing B, and a tap opens B's author. After the change there is a single listener, `boundTopic` is B after the second bind, and a tap still opens B's author. With a single bind of A, both versions open A's author. `boundTopic` is null only before the first bind. RecyclerView binds a holder before it shows it, so a tap cannot arrive in that state. I therefore keep the file's existing style of no null checks, in line with how `bindData` already reads `topic.user` and `topic.board`.

`boundTopic` is set as the first statement of `bindData`. If a later line throws, for example `Double.valueOf(topic.ts)` with a non-numeric value, the field already points at the new topic, and a tap opens that topic's author. Today a throw there skips installing the new listener, so the old one would remain. The new order seems no worse, and arguably more consistent with what the title already shows. The header comment at the top of the file says each bind replaces the avatar's click handler. That stops being true, so I reword it to say each bind records the topic that the single handler reads. The inline comment about capturing and replacing the handler goes away together with the anonymous class.

The registration in the activity, `mAdapter.register(TopicDetailResponse.TopicHeader.class, new TopicDetailHeaderViewType())`, does not change, because the view type's public methods keep their signatures. A test should bind one holder to two topics in turn and check two things: a tap on the avatar passes the second topic's user to `AvatarClickUtils.clickToMyProfile`, and the avatar's listener is the same object before and after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Fills the topic's head row from a TopicDetailResponse: title, avatar image, author name,
  * relative time and board name. It also makes the avatar open the author's profile. Each bind sets
- * every view and replaces the avatar's click handler, so a recycled holder shows only the current
- * topic. The bind reads topic.user, its avatar and topic.board without null checks, so the
+ * every view and records the topic that the avatar's single click handler reads, so a recycled
+ * holder shows and opens only the current topic. The bind reads topic.user, its avatar and
+ * topic.board without null checks, so the
  * response must carry all three.
  */
 package com.calmevel.baob.moretype.card;
@@ -42,9 +43,11 @@
         holder.bindData(topic);
     }
 
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+    class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MyTextView title, author, time, board;
         private SimpleDraweeView avatar;
+        // The topic of the latest bind; the avatar click reads its user.
+        private TopicDetailResponse boundTopic;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -53,9 +56,11 @@
             author = itemView.findViewById(R.id.topic_detail_author);
             time = itemView.findViewById(R.id.topic_detail_time);
             board = itemView.findViewById(R.id.topic_detail_board);
+            avatar.setOnClickListener(this);
         }
 
-        void bindData(final TopicDetailResponse topic) {
+        void bindData(TopicDetailResponse topic) {
+            boundTopic = topic;
             title.setText(topic.title);
             // The avatar url gets the suffix that StringUtils.buildImageResize builds from this
             // view.
@@ -66,13 +71,11 @@
             // StringUtils.compTime formats.
             time.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(topic.ts))));
             board.setText(topic.board.name);
-            // The handler captures this bind's topic and is replaced on the next bind.
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AvatarClickUtils.clickToMyProfile(itemView.getContext(), topic.user);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            AvatarClickUtils.clickToMyProfile(itemView.getContext(), boundTopic.user);
         }
     }
 }
